The code that fills the option dialog treats its view binding as possibly null on every line, although the binding has just been inflated. If it ever were null, the dialog would silently come up blank, and the repeated null checks hide what is being set up. Make the setup work with a binding that is known to exist, leaving the dialog's texts, detail line and option clicks as they are.

`onCreateView` assigns the result of `OptionAltDialogBinding.inflate` to the `binding` property and then calls `initView()`, which reads that property again for every view. Because `binding` is a nullable `var`, the compiler cannot rely on the assignment made just before, so each access needs `binding?.` and a second safe call on the view behind it. The return value has the same problem: `binding?.root` suggests that there may be no view, right after one was inflated. None of these checks describes a real state of the dialog; they only follow from reading the value back through the property.

I keep the inflated object in a local `viewBinding`, assign it to `binding`, and pass it to `initView` as a non-null parameter. The property stays nullable and is still set before `initView` runs, so anything that reads it afterwards gets the same object. Using `binding!!` would also shorten the chains, but it swaps one unnecessary null check for another. Wrapping the body in `with(viewBinding)` is tempting, but inside that block `message` would mean the view in the binding instead of the fragment's string, so an explicit prefix is safer. The click handlers can also lose the explicit `View.OnClickListener` wrapper, since `setOnClickListener` accepts a lambda directly.

The outcome for given arguments is the same. With a `detailMessage` of "", `TextUtils.isEmpty` is true and the present code reaches `gone()` through `binding?.detail?.gone()`; the new code calls `viewBinding.detail.gone()` on the same view. With "Unsaved changes will be lost", both versions call `show()` and then set that text. A null `message` or option label is still handed to `text` as null, which a `TextView` accepts.

The `listener?.` calls have to stay. Unlike the binding, the listener really can be null when a tap arrives, and the lambdas must read it at click time so that one assigned after the views are built is still used. The order of work also stays: the arguments are read before any view is filled, so a fragment without arguments still fails in `requireArguments()` at the same point. One thing to check when compiling is that `inflate` and the view fields of `OptionAltDialogBinding` are not declared nullable; for a view binding that is probably the case.

`initView` is private, so its new parameter affects no caller. `DrawerBaseActivity` shows the dialog under the class name as its tag, and `HomeDrawerTest` uses that same name, which does not change. A useful test would launch the fragment with an empty detail and with a filled one, checking the visibility and text of the detail view. It should also assign a listener after the view exists and confirm that each option reaches its own callback.

@@ -58,36 +58,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = OptionAltDialogBinding.inflate(inflater, container, false)
-        initView()
+        val viewBinding = OptionAltDialogBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        initView(viewBinding)
         // DialogFragment creates its dialog before onCreateView, so the window is present here and
         // gets the rounded white background.
         dialog?.window?.setBackgroundDrawableResource(
             R.drawable.shape_rectangle_filled_white_outline_r16
         )
-        return binding?.root
+        return viewBinding.root
     }
 
-    private fun initView() {
+    private fun initView(viewBinding: OptionAltDialogBinding) {
         // requireArguments throws IllegalStateException when the fragment was built without
         // newInstance.
         leftOption = requireArguments().getString("LEFT_OPTION")
         rightOption = requireArguments().getString("RIGHT_OPTION")
         message = requireArguments().getString("DIALOG_MESSAGE")
         detailMessage = requireArguments().getString("DETAIL_MESSAGE")
-        binding?.message?.text = message
+        viewBinding.message.text = message
         // isEmpty is true for both null and "", and either hides the detail line entirely.
         if (TextUtils.isEmpty(detailMessage)) {
-            binding?.detail?.gone()
+            viewBinding.detail.gone()
         } else {
-            binding?.detail?.show()
-            binding?.detail?.text = detailMessage
+            viewBinding.detail.show()
+            viewBinding.detail.text = detailMessage
         }
-        binding?.optionLeft?.setOnClickListener(View.OnClickListener { listener?.onLeftOptionClicked() })
-        binding?.optionRight?.setOnClickListener(View.OnClickListener { listener?.onRightOptionClicked() })
+        viewBinding.optionLeft.setOnClickListener {
+            listener?.onLeftOptionClicked()
+        }
+        viewBinding.optionRight.setOnClickListener {
+            listener?.onRightOptionClicked()
+        }
 
-        binding?.optionLeft?.text = leftOption
-        binding?.optionRight?.text = rightOption
+        viewBinding.optionLeft.text = leftOption
+        viewBinding.optionRight.text = rightOption
     }
 
 }
